While the biometric prompt is open, an app using the SDK learns nothing until the final outcome. A finger or face that does not match, and the hints the sensor gives, are silently dropped, so a screen cannot offer the PIN after a couple of misses or show the hint in its own layout. Let a caller that wants it follow a single prompt: each failed match with the running count for that prompt, and each hint with its code and text. Existing calls to biometricCheck must compile and behave as they do now, and the response callback must still receive outcomes only.

The biometric prompt has two kinds of events, and biometricCheck passes on only one of them. Outcomes become a T4Response and go to responseCallback. The interim events, a biometric that is not recognized and a help hint, land in onAuthenticationFailed and onAuthenticationHelp, whose bodies hold nothing but comments. The method's own description says so: a failed match and a help hint report nothing. The information reaches this class and stops there.

That silence is right for the response callback but leaves a gap for the screen behind the prompt. An app that wants to suggest the PIN after two misses has no way to know that two misses happened. It can only wait for a success, a cancel or an error. The same goes for a hint that the app would like to show in its own layout.

The obvious short route is to send these events through responseCallback with some new code. I reject it. A T4Response reads as a result, and the description promises -4003 for failures, -47 for a cancel and 0 for success. T4Token already starts a prompt with a T4ResponseCallback, and it probably treats whatever arrives as the end of the prompt. A miss delivered there could close a flow while the prompt is still waiting for another try. Interim events need a channel of their own.

So I add a small nested interface, BiometricProgressListener, with onNoMatch for a failed match and onHint for a help hint. It sits in this class because it only has meaning together with biometricCheck. Two methods seem clearer to me than one method with an event type, since a miss carries a count while a hint carries a code and a text.

The other pattern this file suggests is a static field with a setter, as setBioText does for the texts. For a listener that would be a mistake. A static reference would probably keep an activity alive after its screen is gone, and it would hand one screen the misses of whichever screen opens the next prompt without setting its own listener. A parameter ties the listener to exactly one prompt, so I pass it as a third argument that may be null.

The two-argument biometricCheck keeps its signature and hands over to the new form with a null listener. The calls differ in the number of arguments, so an anonymous T4ResponseCallback passed as the second argument still resolves as before. With a null listener both interim handlers tell nobody anything, which is today's behaviour, so the existing description of the two-argument form stays true.

The count of misses belongs to the prompt as well. I keep it as a field of the anonymous BiometricCallback, which is created anew on each call, so every prompt starts from zero without any reset code. A local variable in the method would not do, because an anonymous class cannot change a captured local. A static counter would mix prompts together. The field goes up on each onAuthenticationFailed before the listener is told, so the first miss is reported as 1.

Take a user who misses twice and then matches. Under the present lines responseCallback receives a single response with code 0 and the app never hears of the two misses. With a listener passed, onNoMatch receives 1, then 2, and responseCallback still receives that one response with code 0. If the app then opens a second prompt and the user misses once, onNoMatch receives 1 again and not 3.

For hints, the text arrives as a CharSequence, and I do not want to rely on the library always supplying one. getErrMsgFromChar already turns null into EMPTY, so I reuse it and mark the listener's parameter as non-null. A call with helpCode 3 and a null helpString does nothing today; under the new lines onHint receives 3 and an empty string. Its description speaks only of responses built from onAuthenticationError, so I widen it to cover hints too. The code is passed through untouched, since giving it meaning is not this class's business.

Too many misses end in onAuthenticationError, as the comment in the failure handler says, so a listener may well hear a last miss shortly before the callback hears the error. I leave the order to the library and add no limit of my own. The listener only observes: it does not close the prompt. An app that wants to offer another way in can do so when the outcome arrives, or show a hint of its own meanwhile. The interface description says that these calls are never an outcome, so nobody mistakes a miss for the end.

Both listener methods run on whatever thread the biometric library uses for its callback. That is probably the main thread, but I have to check it against the library, so I make no promise in the description beyond naming the same thread as the library's callback. Moving the calls to another thread would bring in ordering questions between a miss and the outcome that do not exist now.

A test should capture the BiometricCallback given to the prompt and drive it by hand. With a listener, two failures give counts 1 and 2 and leave the response callback uncalled, and a following success gives it one response with code 0. A hint with a null text reaches the listener as an empty string. A second prompt starts its count at 1. Finally, the same events through the two-argument form must run without an exception and without any response for the misses and hints, since that is where a missing null check would show.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK: a biometric prompt whose outcome becomes a T4Response passed to a
- * callback, drawable tinting, thread and mobile-services checks, string and JSON tests, and a
- * SHA-256 hash of a file. The prompt texts sit in static fields that setBioText fills and
- * biometricCheck reads, so texts set once apply to every later prompt in the process until
- * replaced. The services checks and getLocalPathForDocument read the context from
+ * callback, with its failed matches and hints open to an optional listener, drawable tinting,
+ * thread and mobile-services checks, string and JSON tests, and a SHA-256 hash of a file. The
+ * prompt texts sit in static fields that setBioText fills and biometricCheck reads, so texts set
+ * once apply to every later prompt in the process until replaced; a listener belongs to one
+ * prompt only. The services checks and getLocalPathForDocument read the context from
  * T4ID.getApplicationContext. The other methods keep no state.
  */
 package com.syvoto.time4eid.sdk.v2.utils;
@@ -46,6 +47,28 @@
     public final static String EMPTY               = "";
 
     /**
+     * Follows one biometric prompt while it is open. None of these calls is an outcome: the result
+     * still reaches the T4ResponseCallback given to biometricCheck. The methods run on the thread
+     * on which the biometric library makes its own callback.
+     */
+    public interface BiometricProgressListener {
+        /**
+         * A biometric was read but not recognized.
+         *
+         * @param failedMatches failed matches in this prompt so far, 1 for the first one
+         */
+        void onNoMatch(int failedMatches);
+
+        /**
+         * The biometric library gave a hint about the current try.
+         *
+         * @param helpCode the code as received from the library
+         * @param hint the text of the hint, EMPTY when the library gives none
+         */
+        void onHint(int helpCode, @NonNull String hint);
+    }
+
+    /**
      * Replaces all three texts at once, so passing null for one of them clears it for later
      * prompts.
      */
@@ -61,6 +84,19 @@
      * error code 5 report nothing, so the callback is not called for those events.
      */
     public static void biometricCheck(@NonNull final Activity activity, @NonNull final T4ResponseCallback responseCallback) {
+        biometricCheck(activity, responseCallback, null);
+    }
+
+    /**
+     * Same prompt and same responses as the form without a listener; in addition each failed match
+     * and each help hint of this prompt goes to progressListener.
+     *
+     * @param activity the Activity that shows the prompt
+     * @param responseCallback receives the outcome, never a failed match or a hint
+     * @param progressListener receives failed matches and hints, or null to ignore them
+     */
+    public static void biometricCheck(@NonNull final Activity activity, @NonNull final T4ResponseCallback responseCallback,
+                                      @Nullable final BiometricProgressListener progressListener) {
         BiometricManager.BiometricBuilder builder = new BiometricManager.BiometricBuilder(activity);
 
         if(biometricTitle != null){
@@ -75,6 +111,9 @@
         builder.setNegativeButtonText(activity.getString(android.R.string.cancel))
                 .build()
                 .authenticate(new BiometricCallback() {
+                    // Lives as long as this callback, so every prompt counts from zero.
+                    private int failedMatches = 0;
+
                     @Override
                     public void onSdkVersionNotSupported() {
                         responseCallback.onResponseReceived(new T4Response(-4003, activity.getString(R.string.t4idsdk_biometric_sdk_not_supported)));
@@ -105,7 +144,11 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // A biometric not recognized leaves the prompt open for another try; too
-                        // many tries end in onAuthenticationError.
+                        // many tries end in onAuthenticationError. Only the listener is told.
+                        failedMatches++;
+                        if (progressListener != null) {
+                            progressListener.onNoMatch(failedMatches);
+                        }
                     }
 
                     @Override
@@ -123,7 +166,11 @@
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         // A help hint is no outcome: the prompt shows it and stays open, and the
-                        // attempt still ends in one of the other callbacks.
+                        // attempt still ends in one of the other callbacks. Only the listener is
+                        // told.
+                        if (progressListener != null) {
+                            progressListener.onHint(helpCode, getErrMsgFromChar(helpString));
+                        }
                     }
 
                     @Override
@@ -137,8 +184,8 @@
     }
 
     /**
-     * Maps a null CharSequence to EMPTY, so a response built from onAuthenticationError never
-     * carries a null message from here.
+     * Maps a null CharSequence to EMPTY, so neither a response built from onAuthenticationError
+     * nor a hint passed to a BiometricProgressListener carries a null text from here.
      */
     private static String getErrMsgFromChar(@Nullable final CharSequence charSequence){
         if (charSequence == null){
